The custom spell game tests show that effects start on time, but they rarely show where effects stop or when they end. No case checks that a stun lasts its full authored time before it expires. No case checks that a repeat body leaves units outside its radius alone, or that cancelling a running repeat stops the pulses still due. No case checks that two casts running at once keep their own variable values. Any of these could break without a test failing. The suite should cover these boundaries directly.

The existing tests mostly check effects from the start side. The repeat test checks that bodies run at ticks 0, 4 and 8 and that a sixth body at tick 20 never runs. The wait-and-stun test checks that the stun is absent at tick 3, present at tick 9 and gone at tick 20. The isolation test checks that cancelling a cast removes its orb and prevents its delayed 20-damage step. Several boundaries the runtime has to enforce are still untested, and each one is a real failure mode for this kind of spell system.

The first boundary is spatial. Every forEachNearby in these tests except the budget test uses a radius of 3, but each of those tests spawns a single cow inside that radius. A broken radius filter, for example one that ignores the radius or uses a much larger search box, would still leave every current health check passing. I want a cow that must stay untouched. I add it to the five-pulse repeat test at local x 21.5, five blocks past the 16.5 target point. That puts it outside the radius whether the filter uses Euclidean distance or a box inflated by 3, because the box would reach only x 19.5 and the cow's body starts past 21. At the final checkpoint the near cow is at 85 after five 3-damage bodies, and the new cow must still be at 100. A filter that ignored the radius would leave it at 85 as well.

The second boundary is the length of a stun. The existing stun check at tick 20 only shows that the stun is over eight ticks after its 6-tick span ends. An implementation that dropped the stun after a single tick would pass it, as long as tick 9 still saw the stun. Tick 9 is only three ticks after it was applied at tick 6. I make two changes here. I add a checkpoint at tick 10 to the wait test, which is still inside the span that the existing comment says ends by tick 12. I also add a separate test where a 0.5-second stun, which is 10 ticks, lands during execute because no wait comes before it. That test checks the stun is present at tick 3 and at tick 7, gone by tick 16, and never applied to a second cow five blocks away. Tick 7 is three ticks short of the span, and tick 16 is six ticks past it. Both margins are wide enough that an off-by-one in when the stun counts down does not make the test flaky, while a stun that lasts only a tick or two is still caught.

I keep the stun assertions readable by adding a small helper beside the health helper. It takes the expected state and calls m_246336_ or m_277053_ as appropriate. The existing tests call those two methods directly with StunEvents.isStunned. I leave those calls alone, because I do not need to rewrite checks that already work. The new checks, and the one new checkpoint in the wait test, go through the helper so a missing stun and a lingering stun are written the same way.

The third boundary is cancelling a repeat. The isolation test cancels a cast that is sitting inside a plain wait. A repeat is different, because it schedules its own bodies, and a cancel that stops the sequence but leaves the scheduled pulses alive would not show up in that test. The new test uses the same 0.2-second interval and 1-second duration as the five-pulse test, so bodies are due at ticks 0, 4, 8, 12 and 16. It checks health at tick 6, where bodies at 0 and 4 give 100 - 6 = 94. Then it calls SpellRuntime.cancelAll and checks noTask right away. At tick 24 the cow must still be at 94. If the remaining pulses at 8, 12 and 16 survived, it would be at 85, and a single surviving pulse would give 91. The checks go inside after with finish false for the cancel step, exactly as the isolation test does. The finishing checkpoint then tears down the caster.

The fourth boundary is variable scope across concurrent casts. The wait test already shows that a cast captures its variables when it is built, and is not affected by later changes to the same objects. It does not show that two live casts keep separate scopes. A runtime that kept variables per caster, or per action template, would pass that test but mix up two casts from one caster. The new test gives one caster two casts with the same action list. One has damage 4 and the other damage 9, and each targets its own cow. The cows stand at local z 13.5 and 19.5, six blocks apart, and each sits exactly on its cast's target point, while the radius is 2. Neither cast can reach the other's cow, and the caster at x 8.5 is more than eight blocks from either target.

The two casts in that test each wait 0.2 seconds, so tick 2 must show both cows at 100. By tick 10 the weak cow must be at 96 and the strong one at 91. If the second cast's 9 overwrote a shared scope, both would read 91. If the first cast's value leaked instead, both would read 96. Both timer keys must be released at the end. That holds because context gives each cast its own random castId, so the two "jalletix:" keys differ.

I considered driving the repeat interval or the stun seconds from variables as well, since the variable test already uses a var for damage. I do not yet know whether those fields accept a var. The damage amount and the playSound sound and volume are the only var uses the suite already relies on. A test built on an unsupported form would fail for the wrong reason, so I keep those values literal.

I also considered a second radius test of its own. The repeat test already has a target at 17.5 and runs five bodies, so adding the outside cow there checks the radius on every pulse rather than once. That makes it the stronger place for the check. The stun test then adds the same spatial check for a non-damage action.

Where the new tests go follows the themes already in the file. The cancelled-repeat test follows the five-pulse repeat test. The concurrent-variables test sits before the same-named isolation test, which is the other test about two casts from one caster. The stun-span test sits before the budget test. None of them changes the definition, actions, target or context helpers. They use those helpers exactly as the existing tests do, and every new spell definition gets a random id.

Timeouts need a little care. Each new test sets m_177042_ to 40 and finishes by tick 24 at the latest. The five-pulse test keeps its timeout of 45 and its final checkpoint at 28. The new checkpoint in the wait test runs at tick 10, well before that test's finishing checkpoint at 20.

Damage every four ticks already works in the repeat test without the vanilla hurt cooldown swallowing pulses, since it expects 91 at tick 11 after three bodies. The cancelled-repeat arithmetic of 94 at tick 6 relies on the same behaviour. Stun with no preceding wait runs during execute, the same way spawnEffect does in the isolation test, whose orbs already exist before any tick passes.

The cases now pin down that a repeat body stays inside its radius and that a stun lands on the cow in range and no other. They show that a stun lasts through its authored span and then ends, and that cancelling a repeat partway leaves no pulse behind and releases its timer. They also show that two concurrent casts from one caster each damage with their own captured value. No existing assertion is loosened or removed. The only changes to existing tests add the outside cow to the repeat test and add a mid-span stun checkpoint to the wait test.

@@ -257,6 +257,10 @@
             health(helper, target, 93, "Cast must use its own captured variable value");
             helper.m_246336_(StunEvents.isStunned(target), "Nested stun must run after the wait");
         });
+        // Tick 10 is still inside the 6-tick span that began at tick 6, so a stun that dropped
+        // after a tick or two would fail here even though tick 9 saw it.
+        after(helper, caster, 10, false, () -> stunned(helper, target, true,
+                "The 0.3-second stun must last until its full duration has passed"));
         // The 0.3-second stun applied at tick 6 runs 6 ticks and ends by tick 12, so it has
         // expired well before tick 20.
         after(helper, caster, 20, true, () -> {
@@ -270,6 +274,9 @@
     public static void customRepeatStopsAfterFivePulses(GameTestHelper helper) {
         ServerPlayer caster = caster(helper, "CustomRepeat");
         Cow target = target(helper, new Vec3(17.5, 2, 16.5));
+        // A second cow five blocks past the target lies outside the body's radius of 3, so it
+        // must stay untouched through every pulse.
+        Cow outside = target(helper, new Vec3(21.5, 2, 16.5));
         SpellContext context = context(helper, caster, new Vec3(16.5, 2, 16.5));
         // A 0.2-second interval is 4 ticks and a 1-second duration is 20 ticks, so bodies run at
         // ticks 0, 4, 8, 12 and 16, each dealing 3.
@@ -289,6 +296,37 @@
         after(helper, caster, 28, true, () -> {
             health(helper, target, 85,
                     "Repeat must stop after five pulses and never execute at tick 20");
+            health(helper, outside, 100,
+                    "The repeat body must never reach a unit outside its radius");
+            noTask(helper, context);
+        });
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 40)
+    public static void cancelledRepeatRunsNoLaterPulses(GameTestHelper helper) {
+        ServerPlayer caster = caster(helper, "CustomRepeatCancel");
+        Cow target = target(helper, new Vec3(17.5, 2, 16.5));
+        SpellContext context = context(helper, caster, new Vec3(16.5, 2, 16.5));
+        // The same 4-tick pulse as the five-pulse test, so bodies are due at ticks 0, 4, 8, 12
+        // and 16 unless the cast is cancelled first.
+        execute(caster, new CustomSpellAction(context, definition("""
+                [{"type":"repeat","interval":0.2,"duration":1,"actions":[
+                  {"type":"forEachNearby","position":"target","radius":3,"actions":[
+                    {"type":"damage","amount":3}]}]}]
+                """)));
+
+        // Bodies at ticks 0 and 4 give 100 - 6 = 94; cancelling at tick 6 comes before the tick-8
+        // body.
+        after(helper, caster, 6, false, () -> {
+            health(helper, target, 94,
+                    "Repeat must run its tick-0 and tick-4 bodies before cancellation");
+            SpellRuntime.cancelAll(caster);
+            noTask(helper, context);
+        });
+        // Surviving pulses at ticks 8, 12 and 16 would leave 85; even one would leave 91.
+        after(helper, caster, 24, true, () -> {
+            health(helper, target, 94,
+                    "Cancellation must stop every pulse still due on the repeat");
             noTask(helper, context);
         });
     }
@@ -322,6 +360,44 @@
             helper.m_246336_(visuals(helper, context.target()).isEmpty(),
                     "Remove effect must discard its projectile");
             noTask(helper, context);
+        });
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 40)
+    public static void concurrentCastsKeepTheirOwnVariables(GameTestHelper helper) {
+        ServerPlayer caster = caster(helper, "CustomConcurrent");
+        // The two cows stand six blocks apart, each exactly on its own cast target, so a radius of
+        // 2 around one target never reaches the other cow.
+        Cow weak = target(helper, new Vec3(16.5, 2, 13.5));
+        Cow strong = target(helper, new Vec3(16.5, 2, 19.5));
+        SpellContext first = context(helper, caster, new Vec3(16.5, 2, 13.5));
+        SpellContext second = context(helper, caster, new Vec3(16.5, 2, 19.5));
+        String json = """
+                [{"type":"wait","seconds":0.2},
+                 {"type":"forEachNearby","position":"target","radius":2,"actions":[
+                   {"type":"damage","amount":{"var":"damage"}}]}]
+                """;
+        JsonObject weakVariables = new JsonObject();
+        weakVariables.addProperty("damage", 4);
+        JsonObject strongVariables = new JsonObject();
+        strongVariables.addProperty("damage", 9);
+        execute(caster, new CustomSpellAction(first, new SpellDefinition(UUID.randomUUID(),
+                "Concurrent Weak", 0, 32, weakVariables, actions(json))));
+        execute(caster, new CustomSpellAction(second, new SpellDefinition(UUID.randomUUID(),
+                "Concurrent Strong", 0, 32, strongVariables, actions(json))));
+
+        // Both 0.2-second waits end at tick 4, so tick 2 shows neither damage.
+        after(helper, caster, 2, false, () -> {
+            health(helper, weak, 100, "The first concurrent cast must still be waiting");
+            health(helper, strong, 100, "The second concurrent cast must still be waiting");
+        });
+        // 100 - 4 = 96 and 100 - 9 = 91; a variable scope shared by both casts would give the
+        // two cows the same value.
+        after(helper, caster, 10, true, () -> {
+            health(helper, weak, 96, "The first cast must damage with its own variable value");
+            health(helper, strong, 91, "The second cast must damage with its own variable value");
+            noTask(helper, first);
+            noTask(helper, second);
         });
     }
 
@@ -374,6 +450,34 @@
             health(helper, target, 100,
                     "Cancellation must prevent the custom spell's delayed damage");
             noTask(helper, second);
+        });
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 40)
+    public static void stunLastsItsAuthoredDurationAndStaysInsideItsRadius(GameTestHelper helper) {
+        ServerPlayer caster = caster(helper, "CustomStunSpan");
+        Cow target = target(helper, new Vec3(17.5, 2, 16.5));
+        // Five blocks from the cast target, outside the radius of 3.
+        Cow outside = target(helper, new Vec3(21.5, 2, 16.5));
+        SpellContext context = context(helper, caster, new Vec3(16.5, 2, 16.5));
+        // With no wait in front, the 0.5-second (10-tick) stun lands during execute at tick 0.
+        execute(caster, new CustomSpellAction(context, definition("""
+                [{"type":"forEachNearby","position":"target","radius":3,"actions":[
+                   {"type":"stun","seconds":0.5}]}]
+                """)));
+
+        after(helper, caster, 3, false, () -> {
+            stunned(helper, target, true, "A stun with no preceding wait must apply at once");
+            stunned(helper, outside, false, "A stun must not reach a unit outside its radius");
+        });
+        // Tick 7 is still three ticks short of the 10-tick span.
+        after(helper, caster, 7, false, () -> stunned(helper, target, true,
+                "The stun must last until its 0.5-second duration has passed"));
+        // By tick 16 the stun has been over for six ticks.
+        after(helper, caster, 16, true, () -> {
+            stunned(helper, target, false, "The stun must expire after its 0.5-second duration");
+            stunned(helper, outside, false, "The unit outside the radius must never be stunned");
+            noTask(helper, context);
         });
     }
 
@@ -513,6 +617,16 @@
                 .toList();
     }
 
+    private static void stunned(GameTestHelper helper, Cow target, boolean expected, String message) {
+        // Checks either direction through one call, so a missing stun and a lingering stun are
+        // asserted alike.
+        if (expected) {
+            helper.m_246336_(StunEvents.isStunned(target), message);
+        } else {
+            helper.m_277053_(StunEvents.isStunned(target), message);
+        }
+    }
+
     private static void health(GameTestHelper helper, Cow target, float expected, String message) {
         // Health is a float, so it is compared within 0.01 rather than exactly.
         helper.m_246336_(Math.abs(target.m_21223_() - expected) < 0.01, message
